Every server created by the NIO backend shares one selector loop on one daemon thread. A busy or slow server therefore delays accept, read and write handling for all the others, and the backend cannot use more than one core for I/O dispatch. Callers should be able to ask for several reactor threads when constructing the backend. The global instance should be able to pick up a count from the `fastmeta.nio.reactors` system property. Servers should be spread across the reactors. Shutdown should stop all of them within one bounded wait. The no-argument constructor should behave exactly as it does today.

Today the constructor creates a single `NioReactor`, wraps it in a thread named "fastmeta-nio-reactor", marks it as a daemon and starts it. Every call to the four-argument `makeServer` with a "tcp" URI passes that same `reactor` into `NioTcpFastMetaServer`. The file's own header says so plainly: one reactor, shared by every server for channel registration and event dispatch. That is fine for one server. It turns into a bottleneck as soon as a process hosts several. A selector loop handles events one after another, so a handler that takes long on one server holds up readiness processing for every other server in the process.

The natural fix lives in this file, because this file owns the reactor's lifetime. It creates it, starts its thread, and registers the hook that stops it. The backend should own an array of reactors, each on its own daemon thread, and hand each new server one of them. I want the reactor count to be a constructor argument. The existing no-argument constructor, which the example program and the NIO server test both call as `new NioFastMetaNet()`, delegates with a count of one. That keeps their behaviour identical, including the thread name.

I am not building a per-connection spread inside one server. `NioTcpFastMetaServer` takes exactly one `NioReactor` in its constructor. Distributing accepted connections across reactors would mean changing that class and its handlers, and that is outside this file. Spreading whole servers round-robin is what this file can do on its own. It already removes the case where independent servers starve each other. For the assignment I use an `AtomicInteger` cursor and `Math.floorMod(cursor.getAndIncrement(), reactors.length)`. With `floorMod` the index stays valid even after the counter wraps past `Integer.MAX_VALUE` into negatives, and the atomic increment keeps concurrent `makeServer` calls from picking the same slot by accident.

Take two examples. With `new NioFastMetaNet()` the arrays have length one. The single thread is named "fastmeta-nio-reactor" and every server lands on index 0, which is today's behaviour. With `new NioFastMetaNet(4)` the threads are "fastmeta-nio-reactor-0" through "fastmeta-nio-reactor-3". Five consecutive TCP servers get reactors 0, 1, 2, 3 and then 0 again. A count of 0 or below is rejected up front with an `IllegalArgumentException` naming the value, because an empty reactor array would only fail later inside `floorMod` with an arithmetic error.

Thread naming needs a small decision. With one reactor I keep the plain "fastmeta-nio-reactor" name so that thread dumps and any monitoring that keys on it look the same as before. With more than one I append the index. A tiny static helper keeps that rule in one place.

Construction can now fail partway. `new NioReactor()` throws `IOException`, presumably when opening its selector. With a loop, the third reactor can fail after the first two threads are already running. The current catch block only logs and rethrows. With several reactors that would leave started threads spinning with nothing referencing them, because the shutdown hook is only registered after the loop. So I track how many reactors have started. In the catch I stop exactly those before wrapping the exception in the same `RuntimeException` with the same message. The array slot and thread slot are filled before `start()` is called, and the counter advances only after a full iteration. That means every index below `started` holds a reactor whose thread is running.

Shutdown changes shape too. The present hook calls `reactor.stop()` and then `reactorThread.join(2000)`. Doing that per reactor in sequence would let shutdown take up to two seconds times the count. Instead I signal every reactor first so they all wind down in parallel. Then I join each thread against one shared deadline of `REACTOR_JOIN_TIMEOUT_MS`, which stays at 2000, so the overall wait is bounded the same way it is today. When the deadline has already passed I skip the join rather than calling `join(0)`, since a zero argument means wait forever. After each join, a thread that is still alive gets a warning with its name. That gives at least some sign when a reactor is stuck instead of letting it pass silently. The interrupt handling keeps its present behaviour: log the same warning text and restore the interrupt flag.

Both the failure path in the constructor and the destroyer hook need this stop-and-join logic, so I pull it into a private method that takes how many reactors to stop. The hook calls it with `reactors.length`; the constructor calls it with `started`. The hook still returns `AFuture.completed()` and keeps its `toString` of "NioReactor-Shutdown". Servers are still added to the same `destroyer` in `makeServer`, so `close()` tears servers and reactors down together as before. The `close()` comment about "the reactor hook and every server" stays true, since there is still exactly one hook.

The global instance is created in the static initializer, and until now there was no way to influence it. I read `Integer.getInteger("fastmeta.nio.reactors", 1)` there. Without the property nothing changes. I clamp the value with `Math.max(1, …)` rather than let a bad value such as 0 throw from a static initializer, because that would surface as an `ExceptionInInitializerError` and leave the backend class unusable for the life of the JVM. A non-numeric value already falls back to the default inside `Integer.getInteger`. The property name becomes a public constant so code that sets it programmatically does not repeat the string. The registration log line gains the chosen count.

The fields change from a single `reactor` and `reactorThread` to two arrays plus the cursor. They were private, so no other code depends on them. I also add a small public accessor for the reactor count. It lets tests and callers confirm what the global instance ended up with after clamping. The field comment, the header comment and the static-block comment all describe a single reactor thread today, so each needs rewording to stay true. The header also says the hook "stops the reactor", which now has to read "every reactor".

Log texts stay as they are where they already exist: "NIO Reactor thread started", "NioReactor stopping...", "Failed to initialize NIO Reactor" and the interrupt warning. The start message is now logged once per thread with the thread name attached, and the stopping message carries the count. The only new message is the warning about a thread that outlives the deadline. `Log.warn` is already called here with a throwable, and `Log.info` and `Log.error` are called with key-value pairs, so I use the same key-value style for the new warning. That it accepts this form probably holds, as it does for its siblings, but it still has to be checked at compile time.

Nothing in `makeClient` changes. The client paths either throw or return null as they do now, and wiring clients to reactors is a separate piece of work. The switch on the scheme is untouched apart from the "tcp" branch choosing its reactor through the cursor. "udp", "ws", unknown schemes and a null scheme behave exactly as before.

A test should pin down four things. First, `new NioFastMetaNet()` reports a count of one and serves a TCP request exactly as the existing server test does. Second, `new NioFastMetaNet(3)` can create several servers on different ports, all of which answer, and after `close()` no thread whose name starts with "fastmeta-nio-reactor-" remains alive. Third, a count of 0 throws `IllegalArgumentException`. Fourth, `close()` on an instance with several reactors returns within roughly the shared two-second bound rather than a multiple of it.

@@ -1,10 +1,10 @@
 /*
  * Provides the NIO network backend and installs one instance as the global FastMetaNet.INSTANCE
- * when the class initializes. The constructor opens a selector reactor and runs it on its own
- * daemon thread, which every server made here shares for channel registration and event dispatch.
- * Each TCP server from makeServer, plus a hook that stops the reactor, is added to one destroyer,
- * so close() tears down servers and reactor together. Only the "tcp" scheme produces a server;
- * other schemes throw.
+ * when the class initializes. The constructor opens one or more selector reactors, each running
+ * on its own daemon thread; servers made here are spread round-robin across them, and each server
+ * uses its reactor for channel registration and event dispatch. Each TCP server from makeServer,
+ * plus a hook that stops every reactor, is added to one destroyer, so close() tears down servers
+ * and reactors together. Only the "tcp" scheme produces a server; other schemes throw.
  */
 package io.aether.net.fastMeta.nio;
 
@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 /**
@@ -29,10 +30,25 @@
 public class NioFastMetaNet implements FastMetaNet, AutoCloseable {
 
     /**
-     * Shared by every server this instance creates; its run loop executes on reactorThread.
-     */
-    private final NioReactor reactor;
-    private final Thread reactorThread;
+     * System property that sets the reactor count of the global instance; defaults to 1.
+     */
+    public static final String REACTORS_PROPERTY = "fastmeta.nio.reactors";
+
+    /**
+     * Upper bound, shared by all reactor threads together, on how long shutdown waits for them.
+     */
+    private static final long REACTOR_JOIN_TIMEOUT_MS = 2000;
+
+    /**
+     * Selector reactors owned by this instance; reactors[i] runs on reactorThreads[i]. Each server
+     * this instance creates is bound to exactly one of them.
+     */
+    private final NioReactor[] reactors;
+    private final Thread[] reactorThreads;
+    /**
+     * Round-robin cursor used by makeServer to pick the reactor for the next server.
+     */
+    private final AtomicInteger reactorCursor = new AtomicInteger();
     private final Destroyer destroyer = new Destroyer("NioFastMetaNet");
 
     /**
@@ -40,31 +56,72 @@
      * Registers this implementation as the global singleton.
      */
     static {
-        // Building the instance starts the reactor thread, so merely initializing this class
-        // spawns a thread.
-        FastMetaNet.INSTANCE.set(new NioFastMetaNet());
-        Log.info("NioFastMetaNet registered as FastMetaNet.INSTANCE");
+        // Building the instance starts the reactor threads, so merely initializing this class
+        // spawns threads. An invalid count is clamped to 1 rather than failing class init.
+        int reactorCount = Math.max(1, Integer.getInteger(REACTORS_PROPERTY, 1));
+        FastMetaNet.INSTANCE.set(new NioFastMetaNet(reactorCount));
+        Log.info("NioFastMetaNet registered as FastMetaNet.INSTANCE", "reactors", reactorCount);
     }
 
     public NioFastMetaNet() {
+        this(1);
+    }
+
+    /**
+     * Creates an instance with the given number of reactor threads. Servers from makeServer are
+     * assigned to reactors round-robin, so several busy servers do not share one selector loop.
+     *
+     * @param reactorCount number of reactors to start; must be at least 1
+     */
+    public NioFastMetaNet(int reactorCount) {
+        if (reactorCount < 1) {
+            throw new IllegalArgumentException("reactorCount must be at least 1: " + reactorCount);
+        }
+        this.reactors = new NioReactor[reactorCount];
+        this.reactorThreads = new Thread[reactorCount];
+        int started = 0;
         try {
-            this.reactor = new NioReactor();
-            this.reactorThread = new Thread(reactor, "fastmeta-nio-reactor");
-            // Daemon, so a running reactor does not keep the JVM alive when close() is never
-            // called.
-            reactorThread.setDaemon(true);
-            reactorThread.start();
-            Log.info("NIO Reactor thread started");
+            for (; started < reactorCount; started++) {
+                var reactor = new NioReactor();
+                var thread = new Thread(reactor, reactorThreadName(started, reactorCount));
+                // Daemon, so a running reactor does not keep the JVM alive when close() is never
+                // called.
+                thread.setDaemon(true);
+                reactors[started] = reactor;
+                reactorThreads[started] = thread;
+                thread.start();
+                Log.info("NIO Reactor thread started", "thread", thread.getName());
+            }
 
             // Register reactor shutdown hook
             addReactorShutdownHook();
 
         } catch (IOException e) {
             Log.error("Failed to initialize NIO Reactor", e);
+            // Reactors started before the failure would otherwise keep running with nothing
+            // left that could stop them.
+            stopReactors(started);
             // Wrapped unchecked; when reached from the static initializer it surfaces to callers
             // as ExceptionInInitializerError.
             throw new RuntimeException("Failed to initialize NIO Reactor", e);
         }
+    }
+
+    /**
+     * @return number of reactor threads this instance dispatches on
+     */
+    public int getReactorCount() {
+        return reactors.length;
+    }
+
+    private static String reactorThreadName(int index, int count) {
+        // A single reactor keeps the plain name; several get an index suffix.
+        return count == 1 ? "fastmeta-nio-reactor" : "fastmeta-nio-reactor-" + index;
+    }
+
+    private NioReactor nextReactor() {
+        // floorMod keeps the index valid after the cursor wraps past Integer.MAX_VALUE.
+        return reactors[Math.floorMod(reactorCursor.getAndIncrement(), reactors.length)];
     }
 
     @Override
@@ -82,20 +139,8 @@
         destroyer.add(new Destroyable() {
             @Override
             public AFuture destroy(boolean force) {
-                Log.info("NioReactor stopping...");
-                // stop() clears the running flag and wakes the selector so the loop exits and
-                // closes the selector and all attached handlers.
-                reactor.stop();
-                try {
-                    // Waits at most 2000 ms, so destroy can complete while the reactor thread is
-                    // still finishing.
-                    reactorThread.join(2000);
-                } catch (InterruptedException e) {
-                    Log.warn("Interrupted while waiting for reactor shutdown", e);
-                    // Restores the interrupt flag that join cleared, so the calling thread still
-                    // sees the interruption.
-                    Thread.currentThread().interrupt();
-                }
+                Log.info("NioReactor stopping...", "count", reactors.length);
+                stopReactors(reactors.length);
                 return AFuture.completed();
             }
 
@@ -104,6 +149,36 @@
                 return "NioReactor-Shutdown";
             }
         });
+    }
+
+    /**
+     * Stops the first {@code count} reactors and waits for their threads, at most
+     * REACTOR_JOIN_TIMEOUT_MS in total, so shutdown can complete while a thread is still finishing.
+     */
+    private void stopReactors(int count) {
+        // stop() clears the running flag and wakes the selector so each loop exits and closes its
+        // selector and attached handlers. All are signalled first so they wind down in parallel.
+        for (int i = 0; i < count; i++) {
+            reactors[i].stop();
+        }
+        long deadline = System.currentTimeMillis() + REACTOR_JOIN_TIMEOUT_MS;
+        try {
+            for (int i = 0; i < count; i++) {
+                long remaining = deadline - System.currentTimeMillis();
+                // join(0) would wait forever, so once the deadline passes threads are only checked.
+                if (remaining > 0) {
+                    reactorThreads[i].join(remaining);
+                }
+                if (reactorThreads[i].isAlive()) {
+                    Log.warn("Reactor thread did not stop in time", "thread", reactorThreads[i].getName());
+                }
+            }
+        } catch (InterruptedException e) {
+            Log.warn("Interrupted while waiting for reactor shutdown", e);
+            // Restores the interrupt flag that join cleared, so the calling thread still
+            // sees the interruption.
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -138,8 +213,9 @@
         // reaching default.
         return switch (uri.getScheme()) {
             case "tcp" -> {
+                // Each server is pinned to one reactor, chosen round-robin across this instance.
                 var tcpServer = new NioTcpFastMetaServer<>(
-                        reactor, uri, localApiMeta, localApiFactory
+                        nextReactor(), uri, localApiMeta, localApiFactory
                 );
                 // Registering here ties the server's lifetime to close() on this instance.
                 destroyer.add(tcpServer);
